ConfigurationAndIdentity is built from plain values only through a constructor that always sets both fields. Both fields are optional on the wire, so callers with just a VIN string or just a fuel type should be able to build a record that omits the other field.

The record has two optional fields. encode writes a presence bit for each one, based only on whether the field object is null. The plain-value constructor takes a String and a long and always builds both a VIN and a FuelType. A caller that has only the VIN string must wrap it by hand and call the object constructor with a null fuel type. A caller with only a fuel type has the same problem. Passing a null string to the plain-value constructor is also a trap. It builds new VIN(null), which is not null, so encode writes presence bit 1 and then asks VIN to encode a missing value. That probably fails inside the runtime instead of simply leaving vin out.

I want single-value constructors that match what encode and decode already allow, plus a null-tolerant String/long constructor. The new constructors delegate to the (VIN, FuelType) constructor with a null for the missing side. Its documented contract already says a null field is treated as absent, so I add no new rules. I considered public setters or a mutable builder. The class already exposes public fields, so that adds nothing. The gap is purely in construction from plain values.

Overload resolution needs care. The String-only and long-only constructors cannot clash on a null argument, because null cannot bind to long. Inside the delegations, neither the null nor the FuelType second argument can match the (String, long) constructor, so each this call resolves to the (VIN, FuelType) one. The existing (String, long) caller signature is unchanged. A non-null string still gives the same VIN and FuelType as today, so the other builders of this record keep their behaviour.

For example, with the String-only constructor given "WVW123", encode writes bit 1, then bit 0, then only the vin body. Today the nearest plain-value route also forces a fuel type and writes 1, 1. The long-only constructor with 2 writes 0, 1 and then the fuelType body. new ConfigurationAndIdentity(null, 2) now also writes 0, 1, instead of a set vin bit over an empty VIN. A test should round-trip each single-field record through encode and decode and check that the omitted field comes back null.

@@ -40,9 +40,27 @@
         fuelType = fuelType_;
     }
 
+    /**
+     * Builds the record from plain values; a null vin_ leaves vin absent instead of wrapping null.
+     */
     public ConfigurationAndIdentity(String vin_, long fuelType_) {
-        vin = new VIN(vin_);
+        vin = vin_ != null ? new VIN(vin_) : null;
         fuelType = new FuelType(fuelType_);
+    }
+
+    /**
+     * Builds a record carrying only the VIN; fuelType stays absent and only the vin body is encoded.
+     */
+    public ConfigurationAndIdentity(String vin_) {
+        this(vin_ != null ? new VIN(vin_) : null, null);
+    }
+
+    /**
+     * Builds a record carrying only the fuel type; vin stays absent and only the fuelType body is
+     * encoded.
+     */
+    public ConfigurationAndIdentity(long fuelType_) {
+        this(null, new FuelType(fuelType_));
     }
 
     public void init() {
